Every write in the preferences wrapper is a single call that opens its own editor and applies on its own. A caller that has to store several related values, such as a string together with a counter or a flag, makes several independent writes. Other code can observe a state where only some of them have landed, and each one schedules a separate write of the file. Callers need a way to group several puts and removes so they become visible together in one write. They should also be able to commit synchronously when they must know the data reached disk.

Right now every mutating method in PreferenceStore (putString, putInt, putLong, putBoolean and remove) runs `getPrefs().edit()`, makes one change on that editor and calls apply straight away. Each call is complete and independent. That is fine for a single key, but the class has no way to express that two keys belong together. A caller that writes a string and then an int makes two calls, gets two editors and triggers two applies.

This is the underlying problem. Apply updates the in-memory map at once and queues the disk write. So between the first and the second put there is a window where another thread reading through getString or getInt sees the new string next to the old int. If the process dies after the first apply has reached disk and before the second one has, the file itself keeps the half-written state. Two applies also mean two writes of the same config file where one would do. None of this depends on the caller being careless. With the present API there is simply no way to avoid it.

A second, smaller gap is that the wrapper only ever applies. The header comment says so plainly: writes return at once and are committed asynchronously. A caller that must know the values are on disk before going on, for example before triggering a restart, has to step around the wrapper and use getPrefs().edit() directly. That works because getPrefs is public, but it spreads raw editor handling across callers and throws away the typed, name-keyed surface this class exists to provide.

What I want is a small batch type owned by the store. It wraps one SharedPreferences.Editor, offers the same typed puts and remove as the static methods (chainable, so a group reads as one expression), and finishes with either apply or commit. A public static edit method hands one out, built on `getPrefs().edit()` so it goes through the same soft-reference cache as everything else. Nothing becomes visible until the batch is finished. A batch that is dropped unfinished leaves the stored values alone, which is exactly the editor's own contract.

I considered just telling callers to use getPrefs().edit(). It is already reachable, but it gives up the point of the class. Callers would depend on the raw Android editor, and any later rule the store wants to apply to writes would be bypassed. I also considered a method that takes a map of names to values and writes them all. That loses static typing, forces boxing and instanceof dispatch for each entry, and has no natural place for removes or for choosing commit over apply. A typed builder mirrors the existing methods one for one and stays honest about types.

With the batch in place I also want the single-key methods to go through it, so each putX and remove becomes `edit().putX(name, v).apply()`. Behaviour does not change: the batch opens one editor, makes one change and applies, exactly as before. But there is then a single write path. The comment in putString about a null string removing the key stays true, because the batch's putString passes the null straight to the editor, and I repeat that note on the batch method so it is not lost for batch users. The single methods still return void and still apply, so existing calls behave as they do today.

A concrete case. Today, `putString("k", "v")` followed by `putInt("i", 3)` creates two editors and makes two apply calls. Between them, `getIntDefaultZero("i")` can still return the old value, 0 on a fresh file, while `getString("k", null)` already returns "v". With the new API, `edit().putString("k", "v").putInt("i", 3).apply()` fills one editor. Until apply both reads return their old values, null and 0, and right after apply they return "v" and 3 together. The disk write is queued once. Another case: `edit().putBoolean("b", true).remove("i").commit()` returns true once both changes are on disk, and afterwards `getPrefs().contains("i")` is false while `getBooleanDefaultFalse("b")` is true.

There are edge cases in the editor semantics that the batch inherits rather than changes. If the same key is put and removed inside one batch, the Android editor probably keeps whichever call came last for that key. I leave that to the platform instead of adding rules of my own. I add no clear method, because the editor applies clear before every other change regardless of call order, and that surprises people. The purpose here is grouping writes, not wiping the file.

Commit blocks the calling thread on file I/O. I note that on the method so nobody reaches for it on the main thread by habit. Apply stays the default way to finish and matches what the single-key methods do. The batch is meant to be filled and finished by one caller. I do not add locking: the editor is synchronized internally, and sharing one batch across threads would defeat the point of a batch anyway.

The header comment currently says that writes use apply and return at once. That becomes incomplete, so I reword it: single writes still apply asynchronously, and a batch collects several changes on one editor and publishes them on apply or commit. The comment on the soft-reference field stays accurate, since edit goes through getPrefs like every other call.

Tests should pin down the grouping. After several puts on a batch and before finishing it, contains for those names must still report false on a fresh key. After apply, every value must be readable with the typed getters. Commit on a batch must return true and leave the values readable. A remove inside a batch must make getStringOrNull return null afterwards. The existing single-key assertions (the put, get, default and remove checks on names like "k", "i", "l", "b" and "none") must keep passing unchanged, which shows that routing the single methods through the batch did not alter them.

Nothing in the stored format changes. Keys, value types and the file name "config" with MODE_PRIVATE all stay as they are, so data already saved on devices reads back identically.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named config with typed get, put, contains and remove
  * calls keyed by name. Every call goes through getPrefs, which caches the preferences object
  * behind a soft reference and loads it again from the application context once that reference is
- * cleared. Writes use apply, so they return at once and are committed asynchronously.
+ * cleared. Single writes use apply, so they return at once and are committed asynchronously.
+ * Several writes can be grouped through edit, which returns a batch that collects puts and
+ * removes on one editor and publishes them together when apply or commit is called on it.
  */
 package app.util;
 
@@ -43,7 +45,7 @@
 	public static void putString(String name, String v)
 	{
 		// Per SharedPreferences.Editor, putting a null string removes the key.
-		getPrefs().edit().putString(name, v).apply();
+		edit().putString(name, v).apply();
 	}
 	
 	public static int getInt(String name, int def)
@@ -58,7 +60,7 @@
 	
 	public static void putInt(String name, int v)
 	{
-		getPrefs().edit().putInt(name, v).apply();
+		edit().putInt(name, v).apply();
 	}
 
 	public static long getLong(String name, long def)
@@ -73,7 +75,7 @@
 	
 	public static void putLong(String name, long v)
 	{
-		getPrefs().edit().putLong(name, v).apply();
+		edit().putLong(name, v).apply();
 	}
 
 	public static boolean getBoolean(String name, boolean def)
@@ -88,12 +90,21 @@
 	
 	public static void putBoolean(String name, boolean v)
 	{
-		getPrefs().edit().putBoolean(name, v).apply();
+		edit().putBoolean(name, v).apply();
 	}
 	
 	public static void remove(String name)
 	{
-		getPrefs().edit().remove(name).apply();
+		edit().remove(name).apply();
+	}
+	
+	/**
+	 * Starts a batch of writes on the preferences. The writes collected on it take effect only
+	 * once apply or commit is called on the batch.
+	 */
+	public static Batch edit()
+	{
+		return new Batch(getPrefs().edit());
 	}
 	
 	
@@ -113,4 +124,68 @@
 		return sp;
 	}
 	
+	/**
+	 * Collects several writes on one editor so that they become visible together and reach the
+	 * file in a single write. Nothing is published until apply or commit is called; a batch that
+	 * is dropped without either leaves the stored values untouched. A batch is meant to be filled
+	 * and finished by one caller.
+	 */
+	public static final class Batch
+	{
+		private final SharedPreferences.Editor editor;
+		
+		private Batch(SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+		
+		public Batch putString(String name, String v)
+		{
+			// As with PreferenceStore.putString, a null string removes the key.
+			editor.putString(name, v);
+			return this;
+		}
+		
+		public Batch putInt(String name, int v)
+		{
+			editor.putInt(name, v);
+			return this;
+		}
+		
+		public Batch putLong(String name, long v)
+		{
+			editor.putLong(name, v);
+			return this;
+		}
+		
+		public Batch putBoolean(String name, boolean v)
+		{
+			editor.putBoolean(name, v);
+			return this;
+		}
+		
+		public Batch remove(String name)
+		{
+			editor.remove(name);
+			return this;
+		}
+		
+		/**
+		 * Publishes the batch at once and writes it to the file asynchronously.
+		 */
+		public void apply()
+		{
+			editor.apply();
+		}
+		
+		/**
+		 * Writes the batch synchronously and reports whether it reached the file. Blocks the
+		 * calling thread, so keep it off the main thread.
+		 */
+		public boolean commit()
+		{
+			return editor.commit();
+		}
+	}
+	
 }
